The obsidian armor set spells out the same construction chain four times, and the model registration four more times. Each piece differs only by slot and name. Any tweak to how a piece is built means touching four long lines identically, and a slip in one of them is easy to miss. Each piece should be described once by its slot and name, with identical registered items and models.

Today initElements queues four suppliers. Each one creates an ItemArmor on the shared material with render index 0 and a slot. It then sets the translation key through func_77655_b and the registry name, both to the same string, and puts the item in the CreativeTabs.field_78037_j tab. registerModels repeats the same pattern. It calls ModelLoader.setCustomModelResourceLocation four times with metadata 0, a ModelResourceLocation built from "vanillaoretoolsmod:" plus the piece name, and the "inventory" variant. The only things that change between lines are the EntityEquipmentSlot and the name. Writing each name twice per supplier invites a mismatch between the translation key and the registry name. Changing the tab or the render index would also mean four identical changes.

I want one private static helper that builds a single piece from the material, the slot and the name. Each supplier then becomes a lambda that calls it. The material is still captured from the local in initElements, so all four pieces keep sharing it, and construction is still deferred until the supplier runs. That keeps the existing comment true. A second helper binds an item's metadata 0 to the inventory model named "vanillaoretoolsmod:" plus the piece name. ModelLoader is client-only, so this helper must carry @SideOnly(Side.CLIENT) just like registerModels. Otherwise a dedicated server would still hold a method referring to a class it lacks.

A loop over an array of slots and names is another option. Here it gains little: four readable one-line calls show the set plainly and need no parallel arrays to keep aligned. The holder fields must keep their literal ids, since Forge matches them by reflection. So I leave the annotations alone and keep the bare names in the calls, matching the ids after the mod prefix.

Take the helmet as an example. Today the supplier produces an ItemArmor for HEAD whose translation key is "obsidianarmorhelmet". It is registered as "obsidianarmorhelmet" under the active mod's domain, which gives "vanillaoretoolsmod:obsidianarmorhelmet", and it is placed in field_78037_j. The new helper call with HEAD and "obsidianarmorhelmet" runs the same chain in the same order and at the same time, inside the supplier, so the active mod prefix is the same. For the boots model, the current call binds boots at metadata 0 to "vanillaoretoolsmod:obsidianarmorboots" with variant "inventory". The helper builds that same location by concatenation.

Nothing a caller sees changes. The public holder fields, the constructor and the two overridden methods keep their signatures, and the registration order of the suppliers stays helmet, body, legs, boots. A check worth keeping is that all four items resolve to non-null holders after registration and that each carries the expected slot and translation key. The comment about binding metadata 0 moves onto the model helper, where it now describes the one place that does the binding.

@@ -50,14 +50,18 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0f);
 		// Construction waits until the supplier is called; all four suppliers reuse the material
 		// above.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("obsidianarmorhelmet")
-				.setRegistryName("obsidianarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("obsidianarmorbody")
-				.setRegistryName("obsidianarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("obsidianarmorlegs")
-				.setRegistryName("obsidianarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("obsidianarmorboots")
-				.setRegistryName("obsidianarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "obsidianarmorhelmet"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "obsidianarmorbody"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "obsidianarmorlegs"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, "obsidianarmorboots"));
+	}
+
+	/**
+	 * Builds one piece of the set. The name serves as both translation key and registry name, so it
+	 * must match the id in the corresponding holder field.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	/**
@@ -66,14 +70,18 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Binds metadata 0 to the inventory variant of this item's model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("vanillaoretoolsmod:obsidianarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("vanillaoretoolsmod:obsidianarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("vanillaoretoolsmod:obsidianarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("vanillaoretoolsmod:obsidianarmorboots", "inventory"));
+		registerInventoryModel(helmet, "obsidianarmorhelmet");
+		registerInventoryModel(body, "obsidianarmorbody");
+		registerInventoryModel(legs, "obsidianarmorlegs");
+		registerInventoryModel(boots, "obsidianarmorboots");
+	}
+
+	/**
+	 * Binds metadata 0 of the item to the inventory variant of the model with the given name.
+	 * Client-only, like registerModels.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("vanillaoretoolsmod:" + name, "inventory"));
 	}
 }
